When the memory usage bar was left enabled, the variables view opens with it switched on, but live memory readings do not start until someone toggles it again. Opening the view in that state should start the live updates, so the figures can be trusted.

The only place here that calls startPolling is the state branch of setMemoryUsageShown. That method also writes MEMORY_USAGE_VISIBLE_KEY through PropertiesComponent, so the choice outlives the view that made it. createMainPanel registers a stopPolling call for disposal and returns the panel, but it never starts polling. A view that opens with the setting already on therefore depends on one-shot requests such as updateMemoryUsage until the user switches the bar off and on.

I want createMainPanel to start polling when isMemoryUsageShown() is true. Calling setMemoryUsageShown(true) from there would be shorter, but it stands for a user's choice: it writes the property again and re-evaluates visibility, which merely opening a view should not do. I move the startPolling call with its callback into a private startMemoryUsagePolling and use it from both places, so both paths handle readings identically. The start comes after Disposer.register, so the matching stopPolling is already in place when polling begins. The comment in updateMemoryUsage names setMemoryUsageShown as the place where polling starts, so it has to change too.

Take a view whose panel is built while isMemoryUsageShown() returns true. At present createMainPanel returns without calling startPolling; afterwards it calls startPolling once for notebookVirtualFile. If isMemoryUsageShown() returns false, neither version polls on opening. A later setMemoryUsageShown(true) that reaches the state check still starts polling with the same callback.

PythonJupyterVariableViewPanel adds view.getPanel() to its layout, so the new start happens as that panel is set up. Its setter can still pass true while polling is already running. That repeated start is possible today as well, but I should check that the manager replaces the earlier poll instead of stacking a second one. Tests should pin down one start on opening with the setting on, none with it off, and a stop on disposal.

@@ -168,6 +168,9 @@
     Disposer.register(this) {
       JupyterMemoryUsageManager.getInstance(tree.project).stopPolling(notebookVirtualFile)
     }
+    // The bar may already be enabled from an earlier session, in which case nobody toggles it and
+    // polling has to start here.
+    if (isMemoryUsageShown()) startMemoryUsagePolling()
     return mainPanel
   }
 
@@ -214,13 +217,15 @@
     PropertiesComponent.getInstance().setValue(MEMORY_USAGE_VISIBLE_KEY, state)
     updateMemoryPanelVisibility()
 
-    if (state) {
-      // Each polling callback hops onto the EDT before touching the controller.
-      JupyterMemoryUsageManager.getInstance(tree.project).startPolling(notebookVirtualFile) { mem, used, total ->
-        launchInNotebookScope {
-          memoryUsageController.updateValues(used, total, mem)
-          updateToggleActionIcon(used, total)
-        }
+    if (state) startMemoryUsagePolling()
+  }
+
+  private fun startMemoryUsagePolling() {
+    // Each polling callback hops onto the EDT before touching the controller.
+    JupyterMemoryUsageManager.getInstance(tree.project).startPolling(notebookVirtualFile) { mem, used, total ->
+      launchInNotebookScope {
+        memoryUsageController.updateValues(used, total, mem)
+        updateToggleActionIcon(used, total)
       }
     }
   }
@@ -240,7 +245,7 @@
 
   fun updateMemoryUsage() {
     if (!isMemoryUsageShown()) return
-    // One-shot request, unlike the continuous polling started in setMemoryUsageShown.
+    // One-shot request, unlike the continuous polling started in startMemoryUsagePolling.
     JupyterMemoryUsageManager.getInstance(tree.project).updateMemoryUsage(notebookVirtualFile) { mem, used, total ->
       launchInNotebookScope {
         memoryUsageController.updateValues(used, total, mem)
